The popup tests check binding arms, eliminations and option transports only on the canvas and in the in-memory reaction tables. Only the loaded-file test stores the canvas and reads it back, and its save-and-reload steps are written out inline. So nothing confirms that a drawn elimination reaches the saved file, or that a deleted one or a deleted option transport leaves no reaction behind.

The popup tests should also store the canvas before and after each popup action and compare how many reactions come back on reload. The loaded-file test should keep exactly the checks it has today.

The loaded-file test is the only place that goes through the whole path a user takes when saving. It calls setToGNetComm on the MainPanel and gives the result a path with setXML and a name with setName. It then calls store and builds a new Model on the same path, calls load and asserts on what comes back. The other popup tests stop earlier. setEliminationAddsTheReverseLineAndDeleteRemovesItsReaction checks the shape list and VReaction.getVReaction on MainPanel.commReaction. The option-transport tests check what onCanvas finds, where the line's ends connect and, in the first of them, the line's equation through the driver's equation helper. The binding test checks the equation through the driver's equation helper.

That leaves a real gap. A reaction can sit in commReaction and still be dropped when the Model is built from the canvas. A deleted line can also leave something behind that only appears in the stored file. The tests would not notice either.

What I want is a small, reusable way to save and reload from inside any test. The popup tests can then assert on the stored result next to their canvas checks. Counting the reactions in the reloaded model is the check that fits all three popups without guessing details of the stored reaction objects. This file only ever reads back BFWReaction, SpecieReference, BFWNodeReference and BFWDividedSpecie. It never reads a plain Reaction, so a count through getListOfReactions().size() is what I can rely on. The loaded-file test already asserts that count as 3.

The save-and-reload steps go into one helper, saveAndReload. It takes the MainPanel and a file name without extension, performs the same six calls in the same order and returns the reloaded Model. The file goes into dir, which the class teardown already empties and deletes, so no new cleanup is needed.

The helper takes the MainPanel as a parameter instead of reading nc itself. The loaded-file test saves through mp, the panel it took from the old frame before the import swapped nc for MainPanel.NC. If the helper always used nc.getMainPanel(), that test would start saving from the new frame's panel. That would be a silent change in what it tests. Passing mp keeps it exactly as it is, including the file name saved.xml.

For the popup tests, a second helper, savedReactions, saves from nc.getMainPanel() and returns the reaction count. These tests draw on whatever frame is current, probably through the driver's place and drag on MainPanel.NC. If the loaded-file test has already run, nc is that new frame, so saving from nc's panel matches the canvas being drawn on.

Each call needs its own file so that no save overwrites another mid-test. A static counter, saves, is bumped on every call and gives names like round1, round2 and so on. The alternative is passing a name from every call site, which adds noise without adding meaning.

Because the frame may already hold the loaded model, or shapes from earlier tests on other rows, absolute counts would depend on test order. Each test therefore takes a baseline with savedReactions after its own set-up and compares later counts to it. In the elimination test the baseline comes right after the association's first end is dragged onto a. After Set Elimination the count must be the baseline plus one. That matches what the test already asserts about commReaction, where the elimination's reaction is registered under the line's ID. After Delete Elimination the count must equal the baseline again. For example, with a baseline of 3 reactions on the canvas, today the test passes whatever the file holds. With the new checks it needs 4 after Set Elimination and 3 after Delete Elimination.

The binding test takes its baseline right after the two arms are dragged onto a and b, before Set Binding. A third arm extends the existing binding reaction; it adds no new one. So after the arm is dragged onto c and the three-name equation is confirmed, the count must still equal the baseline. This sharpens the test without assuming the shape of the stored reaction. If a third arm were stored as a separate reaction, the check would catch it.

In optionTransportRunsBackToTheTransportedSpecies the baseline is taken once the transport's first end is on a. The junction's fireOptionTransport sets the option line, and the test then drags it onto a. A second call removes it, and the existing assertion confirms onCanvas finds none. I only assert that the count is back at the baseline after that removal. Whether the option line is stored as a reaction of its own while it exists is not something the current lines establish. The test only shows that equation(option.getID()) matches the transport's equation, so I leave the intermediate count unchecked.

The last test deletes the option line on the canvas, calls fireOptionTransport once with nothing to delete, sets a new line and removes it with a fourth call. Once the fourth call has run, no option line is left from any of the three paths. I assert the count equals the baseline taken after the transport's drag. That covers the case where a canvas delete followed by a menu delete that finds nothing might leave a stale reaction in the stored model.

In the loaded-file test the inline save block shrinks to a single call to saveAndReload with mp and "saved". The file name, the setName value and the order of setXML, setName, store, new Model and load stay identical. Every assertion on back stays untouched: three reactions, one BFW reaction with three reactants, Specie3 with ID 3 third, node 1 as product, the equation "Specie2 + domain2 + Specie3 <-> node1", and two domains. The comment above that block still describes a store as saved.xml followed by a reload, so it stays true.

No check is loosened or dropped; the popup tests only gain assertions. The class header comment gets a sentence saying the popup tests also count reactions in stored and reloaded models, and that those files live in the same temporary folder. No new imports are needed, because File, Model and MainPanel are already imported. The helpers call setToGNetComm from the test thread, as the loaded-file test already does, so the threading matches what is in place.

@@ -5,7 +5,10 @@
  * shape list, in the reaction tables and in a saved and reloaded model file. The frame in nc is
  * shared by every test in the class. The loaded-file test swaps it for the frame that the import
  * opens, so any test running after it works on that new frame. Model files go into a temporary
- * folder that the class teardown empties and removes.
+ * folder that the class teardown empties and removes. Besides the loaded-file test, the popup
+ * tests store the canvas before and after a popup action, load the stored file again and compare
+ * how many reactions come back, so a popup result that never reaches the saved model, or a
+ * deleted line that leaves a reaction behind, shows up there too.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor;
 
@@ -156,6 +159,11 @@
 	 */
 	private static File dir;
 
+	/**
+	 * Number of saves made by savedReactions; it gives every stored file its own name in dir.
+	 */
+	private static int saves;
+
 	@BeforeClass
 	public static void openNetworkConstructor() throws Exception {
 		// Started as the user starts it, so MainPanel statics such as NC and commReaction are
@@ -211,6 +219,30 @@
 		return null;
 	}
 
+	/**
+	 * Stores the model built from the panel's canvas as name.xml in the temporary folder and
+	 * returns it loaded again from that file, as a user's save and reopen would.
+	 */
+	private static Model saveAndReload(MainPanel panel, String name) throws Exception {
+		Model saved = panel.setToGNetComm();
+		String path = new File(dir, name + ".xml").getAbsolutePath();
+		saved.setXML(path);
+		saved.setName(name);
+		saved.store();
+		Model back = new Model(path);
+		back.load();
+		return back;
+	}
+
+	/**
+	 * The number of reactions that a save and reload of the current frame's canvas keeps. Each
+	 * call stores into a file of its own, so earlier saves are not overwritten.
+	 */
+	private static int savedReactions() throws Exception {
+		saves++;
+		return saveAndReload(nc.getMainPanel(), "round" + saves).getListOfReactions().size();
+	}
+
 	@Test
 	public void setBindingAddsAnArmWhoseSpeciesJoinsTheComplexAndNamesCanBeShown() throws Exception {
 		// Every position below is an offset from y, the row this test takes from nextRow.
@@ -222,6 +254,9 @@
 		// The two drags start 30 to the left and right of the binding's centre and end on a and b.
 		drag(170, y + 50, 100, y);
 		drag(230, y + 50, 300, y);
+		// The reactions a save keeps while the binding has its two arms; the canvas may hold
+		// shapes of earlier tests, so later counts are compared to this one.
+		int before = savedReactions();
 
 		choose(binding.getPopupMenu(), "Set Binding");
 		// Set Binding appends a third arm at index 2, whose first end is already on the complex.
@@ -234,6 +269,8 @@
 		String complex = a.getPlayerName() + ":" + b.getPlayerName() + ":" + c.getPlayerName();
 		assertEquals(a.getPlayerName() + " + " + b.getPlayerName() + " + " + c.getPlayerName() + " <-> " + complex,
 				equation(binding.getID()));
+		// The third arm extends the binding's own reaction, so a saved model gains no reaction.
+		assertEquals(before, savedReactions());
 
 		// Choosing Show Name hides that item, and Hide Name makes it visible again, so the menu
 		// offers only one of the two at a time.
@@ -265,6 +302,8 @@
 		AssociationLine association = (AssociationLine) place(new AssociationLine(), 250, y);
 		EdgePoint start = association.getEdgePoint(0);
 		drag(start.getX(), start.getY(), 100, y);
+		// the reactions a save keeps before the elimination exists
+		int before = savedReactions();
 
 		// Set Elimination adds a line from the complex (edge 0) back to a (edge 1), puts it on the
 		// shape list and registers a reaction under the line's ID in MainPanel.commReaction.
@@ -276,11 +315,15 @@
 		assertEquals(association.getComplexOrModified().getID(), elimination.getEdgePoint(0).getConnectID());
 		assertEquals(a.getID(), elimination.getEdgePoint(1).getConnectID());
 		assertNotNull(VReaction.getVReaction(MainPanel.commReaction, elimination.getID()));
+		// The elimination's reaction is stored with the model and comes back on reload.
+		assertEquals(before + 1, savedReactions());
 
 		choose(association.getPopupMenu(), "Delete Elimination");
 		assertNull(association.getEliminationLine());
 		assertFalse(nc.getShapeCtrl().getVector().contains(elimination));
 		assertNull(VReaction.getVReaction(MainPanel.commReaction, elimination.getID()));
+		// Once deleted, a saved model no longer holds the elimination's reaction.
+		assertEquals(before, savedReactions());
 	}
 
 	@Test
@@ -293,6 +336,9 @@
 		// line hangs on it.
 		TrasportJunctionPlayer junction = (TrasportJunctionPlayer) transport.getComplexOrModified();
 
+		// the reactions a save keeps before any option line exists
+		int before = savedReactions();
+
 		// what the junction's "Set OptionTransport" item runs
 		junction.fireOptionTransport();
 		OptionTransport option = (OptionTransport) onCanvas(OptionTransport.class, null);
@@ -304,6 +350,8 @@
 
 		junction.fireOptionTransport();
 		assertNull(onCanvas(OptionTransport.class, null));
+		// the removed option line leaves no reaction in a saved model
+		assertEquals(before, savedReactions());
 	}
 
 	@Test
@@ -370,12 +418,7 @@
 		// loaded again. The reload must show three reactions (the two loaded ones plus reaction
 		// in), one binding with Specie3 (ID 3) as its third reactant and node 1 as its product,
 		// the extended equation, and both domains of the divided species.
-		Model saved = mp.setToGNetComm();
-		saved.setXML(new File(dir, "saved.xml").getAbsolutePath());
-		saved.setName("saved");
-		saved.store();
-		Model back = new Model(new File(dir, "saved.xml").getAbsolutePath());
-		back.load();
+		Model back = saveAndReload(mp, "saved");
 		assertEquals(3, back.getListOfReactions().size());
 		assertEquals(1, back.getListOfBFWReactions().size());
 		BFWReaction bfw = (BFWReaction) back.getListOfBFWReactions().get(0);
@@ -404,6 +447,9 @@
 		drag(transport.getEdgePoint(0).getX(), transport.getEdgePoint(0).getY(), 100, y);
 		TrasportJunctionPlayer junction = (TrasportJunctionPlayer) transport.getComplexOrModified();
 
+		// the reactions a save keeps before any option line exists
+		int before = savedReactions();
+
 		// This sets the option line. After the canvas delete, the next call still acts as Delete,
 		// finds no line and adds none. The call after that sets a new line.
 		junction.fireOptionTransport();
@@ -421,5 +467,7 @@
 		// Otherwise a test running later would find this line first through
 		// onCanvas(OptionTransport.class, null).
 		junction.fireOptionTransport();
+		// Neither the canvas delete nor the menu delete leaves a reaction in a saved model.
+		assertEquals(before, savedReactions());
 	}
 }
